A listener binder whose hosting process has already died still becomes a proxy listener, and it is still written as field 2. The receiving side then holds a listener whose every call fails. A dead listener should be treated like no listener at all, both when the parcel is built and when it is written.

Today the constructor only checks `listenerBinder` for null. Any non-null binder is taken as a listener: the same-process implementation if `queryLocalInterface` finds one, otherwise an `AppEventListenerProxy`. A remote binder whose process has already gone takes the proxy branch like a live one. `writeToParcel` then calls `eventListener.asBinder()` and writes that binder as field 2 without asking whether it is still alive. The listener's process can also die between construction and writing. Either way the reader rebuilds a listener from a dead binder. Every event it tries to deliver ends in a failed transaction, when the honest answer is that there is no listener.

I use `IBinder.isBinderAlive()`. It is a plain status check on the binder that needs no transaction. `pingBinder()` would make a round trip on every construction and every write. Registering a death recipient with `linkToDeath` would need unlinking and extra state, which is far more than a parcel value type should hold. For a same-process binder `isBinderAlive()` is true, so local listeners keep their current path. The check belongs in both places. The constructor keeps the `listener` field from pointing at a dead proxy. `writeToParcel` covers a death that happens after construction.

The only visible difference is for dead binders: `listener` is null and field 2 is written as a null binder, exactly as for a null `listenerBinder` today. The reader's constructor already maps a null binder to a null listener, so the wire format does not change. Field 3 (`binder`) is out of scope and stays as it is. The constructor comment about the null case needs to mention the dead case too.

Example: a remote binder whose process has died. Today the constructor yields an `AppEventListenerProxy` and field 2 carries the dead binder. After the fix, `listener` is null and field 2 is null. A live remote binder still becomes a proxy and is written unchanged. A test should build the parcel from a binder reporting `isBinderAlive()` false and assert that `listener` is null. A second test should let a live binder report death before `writeToParcel` and check that field 2 reads back as null.

@@ -27,9 +27,9 @@
     public AppEventParcel(boolean enabled, IBinder listenerBinder, IBinder iBinder) {
         this.enabled = enabled;
         AppEventListener eventListener = null;
-        // A null listener binder leaves listener null, and writeToParcel then writes a null binder
-        // for field 2.
-        if (listenerBinder != null) {
+        // A null listener binder, or one whose hosting process has already died, leaves listener
+        // null, and writeToParcel then writes a null binder for field 2.
+        if (listenerBinder != null && listenerBinder.isBinderAlive()) {
             // Reads a static of the stub class, so that class gets initialized
             int marker = AppEventListenerStub.MARKER;
             // queryLocalInterface returns the implementation only when the binder lives in this
@@ -55,9 +55,15 @@
         ParcelWriter.writeHeader(parcel, 1, 4);
         parcel.writeInt(this.enabled ? 1 : 0);
         AppEventListener eventListener = this.listener;
+        IBinder listenerBinder = eventListener == null ? null : eventListener.asBinder();
+        // The listener's process may die after construction; a dead binder is sent as null so the
+        // reader sees no listener instead of one whose every call fails.
+        if (listenerBinder != null && !listenerBinder.isBinderAlive()) {
+            listenerBinder = null;
+        }
         // Field 2 carries the listener's binder rather than the wrapper, so a reader rebuilds the
         // listener from it the same way the constructor does.
-        ParcelWriter.writeBinder(parcel, 2, eventListener == null ? null : eventListener.asBinder());
+        ParcelWriter.writeBinder(parcel, 2, listenerBinder);
         ParcelWriter.writeBinder(parcel, 3, this.binder);
         ParcelWriter.finishObjectHeader(parcel, start);
     }
